The settings tab routes its clicks through a switch on R.id values. That compiles only while the ids are compile-time constants, so the fragment cannot move into a library module. Each entry is also listed twice: once when its click listener is set, once as a case label. Adding or removing an entry means touching both places, and they can quietly drift apart. The screen-opening entries should be declared in one place that drives both the wiring and the routing, and the fragment should no longer depend on constant ids. Every entry must behave exactly as it does today.

Today onCreateView inflates activity_setting and calls setOnClickListener(this) on six views one by one: setting_device, setting_xiangmu, setting_suggest, setting_help, setting_update and setting_aboutus. onClick then switches on view.getId(). Five cases call ActivityStarter.startActivity(getActivity(), SomeActivity.class, false). The setting_update case casts the host to MainActivity and calls update(). The default case does nothing.

The comment above the switch already names the weakness. Case labels need constant expressions, and R.id fields are final only in an app module. In a library module they are plain static ints, and this switch would not compile. A second problem is duplication. The set of entries lives in two lists that nothing ties together. An id that gets a listener but no case falls silently into default. An id with a case but no listener is dead code. Either mistake compiles cleanly.

Five of the six entries have exactly the same shape: view id to activity class, started the same way. That is data, not control flow. I plan to keep it in one ordered table, a LinkedHashMap from Integer to Class<? extends Activity>, built by a small static factory and held in a final field. onCreateView loops over the table's keys to attach listeners. onClick looks the clicked id up in the same table. Adding a screen then becomes a single put. The insertion order follows the page order, so anyone reading the table sees the page as it is laid out.

The update entry does not fit the table, because it calls back into the host instead of starting a screen. I keep it as an explicit comparison, id == R.id.setting_update, checked before the lookup, and return after calling update(). An == on ints compiles whether or not the id is a constant, and so does using the ids as map keys. That removes the constant-expression requirement completely.

I considered keeping the switch and only adding a check that the two lists agree. That fixes neither problem. I also considered mapping ids to small Runnable objects so that update could live in the table too. That adds anonymous classes for a single special case and hides the one place where the fragment depends on its host. Plain classes plus one explicit branch keep that dependency visible. The header comment already states it: the fragment must only be attached to MainActivity.

The table's value type is Class<? extends Activity>. Its values are passed straight to ActivityStarter.startActivity, which already accepts DeviceActivity.class and the others. So it probably takes a Class of some Activity bound or a plain Class<?>, and either one accepts this wildcard. That has to be checked when compiling, but all five classes are activities, so I expect no friction. The field type needs android.app.Activity, and the table needs java.util.LinkedHashMap and java.util.Map, so three imports are added. I build the map with explicit type arguments, in keeping with the older Android style of the file.

Two examples. Suppose a tap lands on setting_help. Today the switch matches case R.id.setting_help and starts HelpActivity with false. Under the new lines, the id is not setting_update, screens.get returns HelpActivity.class, and the same startActivity call runs with the same arguments. Now suppose a tap lands on setting_update. Today the switch casts and calls update(). Under the new lines the first comparison matches, update() runs, and the method returns before any lookup. For an id that has no entry, the old default does nothing. The new lookup returns null, the null check skips the call, and nothing happens either. The version label line, the layout, the six wired views and MainActivity's use of new SettingsFragment() all stay as they are.

Two comments have to change. The file header says clicks route through "one onClick switch on the view id". It should now describe the table and note that no constant ids are needed. The comment above the switch disappears with the switch, and a short note on the lookup replaces it. The remark at the update branch about the dialog still holds, so it stays. The field is created with each fragment instance, which is cheap: five puts. It also survives nothing across process death that matters, because it is rebuilt on construction.

A test should click each of the five screen entries and check that the expected activity is started. It should click setting_update and check that MainActivity's update path runs and no activity is started. Building the view should also leave every listed view with this fragment as its listener. That last check is what catches a table entry whose id is missing from the layout, since findViewById would then return null during onCreateView.

@@ -1,12 +1,15 @@
 /*
- * Builds the settings page from the activity_setting layout and routes every entry's click through
- * one onClick switch on the view id. Five entries open their screens through ActivityStarter. The
- * update entry instead calls back into the hosting activity, so this fragment must only be
- * attached to MainActivity. The version line is filled once, when the view is created, from
- * VersionUtil.
+ * Builds the settings page from the activity_setting layout. The five entries that open a screen
+ * of their own are listed once, in a table from view id to activity; that table both wires their
+ * click listeners and routes their clicks through ActivityStarter. Ids are only compared at run
+ * time, so nothing here needs R.id values to be compile-time constants, as they are not in a
+ * library module. The update entry instead calls back into the hosting activity, so this fragment
+ * must only be attached to MainActivity. The version line is filled once, when the view is
+ * created, from VersionUtil.
  */
 package com.ixderia.healthbutler.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,22 +27,37 @@
 import com.jalnenia.healthbutler.util.ActivityStarter;
 import com.jalnenia.healthbutler.util.VersionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings tab of MainActivity. It takes over the entries of the old SettingActivity: devices,
  * measurement plans, feedback, help, the update check and about us.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+	/** The entries that open a screen of their own, keyed by view id, in page order. */
+	private final Map<Integer, Class<? extends Activity>> screens = createScreens();
+
+	private static Map<Integer, Class<? extends Activity>> createScreens() {
+		Map<Integer, Class<? extends Activity>> screens =
+				new LinkedHashMap<Integer, Class<? extends Activity>>();
+		screens.put(R.id.setting_device, DeviceActivity.class);
+		screens.put(R.id.setting_xiangmu, XiangmuActivity.class);
+		screens.put(R.id.setting_suggest, SuggestActivity.class);
+		screens.put(R.id.setting_help, HelpActivity.class);
+		screens.put(R.id.setting_aboutus, AboutusActivity.class);
+		return screens;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_setting, container, false);
-		rootView.findViewById(R.id.setting_device).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_xiangmu).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_suggest).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_help).setOnClickListener(this);
+		for (int id : screens.keySet()) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.setting_update).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_aboutus).setOnClickListener(this);
 		TextView versionView = (TextView) rootView.findViewById(R.id.versionname);
 		// The label is the fixed prefix followed by whatever version name VersionUtil returns for
 		// the host activity.
@@ -49,30 +67,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Switching on R.id values works only where the ids are compile-time constants, as in an
-		// app module; an id that is not listed falls to default and does nothing.
-		switch (view.getId()) {
-		case R.id.setting_device:
-			ActivityStarter.startActivity(getActivity(), DeviceActivity.class, false);
-			break;
-		case R.id.setting_xiangmu:
-			ActivityStarter.startActivity(getActivity(), XiangmuActivity.class, false);
-			break;
-		case R.id.setting_suggest:
-			ActivityStarter.startActivity(getActivity(), SuggestActivity.class, false);
-			break;
-		case R.id.setting_help:
-			ActivityStarter.startActivity(getActivity(), HelpActivity.class, false);
-			break;
-		case R.id.setting_update:
+		int id = view.getId();
+		if (id == R.id.setting_update) {
 			// The same check MainActivity runs at start: the dialog shows only for a newer version.
 			((MainActivity) getActivity()).update();
-			break;
-		case R.id.setting_aboutus:
-			ActivityStarter.startActivity(getActivity(), AboutusActivity.class, false);
-			break;
-		default:
-			break;
+			return;
+		}
+		// An id that is not in the table has no screen and does nothing.
+		Class<? extends Activity> screen = screens.get(id);
+		if (screen != null) {
+			ActivityStarter.startActivity(getActivity(), screen, false);
 		}
 	}
 }
